The result screen keeps only one static reference to the open screen. If a second result screen is created while the first is still showing, for example when the command is sent twice quickly, the reference points only at the newest one. Once that one closes, the older screen stays on display, yet the check for an open result screen says none is open, and the request to close the result screen does nothing. Every result screen that is still open should be counted by the check and closed by the close request.

Today the class holds a single static field, `opened`, set to `this` in `onCreate` and cleared in `onDestroy` only when it still points at the instance being destroyed. `isExistDuplicateActivity` returns true when `opened` is non-null and not finishing. `finishActivity` calls `finish()` on whatever `opened` refers to. The main calling activity creates a throwaway instance with `new` only to ask these two questions, so the static state is the only link to the live screens.

The weakness is that one slot cannot track more than one screen. `startActivity` is asynchronous and `opened` is set only once `onCreate` runs. A caller that checks `isExistDuplicateActivity` and then starts a screen can therefore probably start a second one before the first has been created, for example after a fast double tap. When that happens, the second `onCreate` overwrites `opened`, and the first screen is no longer tracked.

Take screen A created and then screen B created. Now `opened` is B. The user dismisses B, and its `onDestroy` sees `opened == this` and sets `opened` to null. A is still in front of the user, but `isExistDuplicateActivity` returns false and `finishActivity` does nothing, so A can never be closed through this class. The reverse order is no better. If A is destroyed first, the identity check leaves `opened` on B, but nothing pointed at A once B was created, so an earlier `finishActivity` would have closed only B.

The fix is to keep every screen that has been created and not yet destroyed. I am replacing the field with a static list. `onCreate` adds `this`, and `onDestroy` removes it. Removing by object equality is safe because activities do not override `equals`. I considered a counter instead, but the close request needs the actual instances to call `finish()` on, so a count is not enough. I also rejected weak references. `onDestroy` always runs for a created activity, including on a configuration change, where the old instance is removed and the new one added, so strong references are released at the right time.

`isExistDuplicateActivity` now returns true if any tracked screen is not finishing. This keeps the old meaning that a screen already told to finish does not count, because such a screen stays in the list until its `onDestroy` runs. `finishActivity` calls `finish()` on every tracked screen that is not already finishing. `finish()` does not run `onDestroy` synchronously, so the list does not change during the loop. I still iterate over a copy, so a future change to the lifecycle order cannot cause a concurrent-modification failure. Everything happens on the main thread, as activity callbacks do, so no locking is needed. I note this in the field's comment.

With the new lines, the A-then-B example gives the list [A, B]. Dismissing B leaves [A], so `isExistDuplicateActivity` returns true and `finishActivity` finishes A. After that, A is finishing, so the check returns false even before A's `onDestroy` empties the list. With a single screen the behaviour is the same as before: true while it is open, false once it finishes or is destroyed. The existing Robolectric test, which builds one screen and asserts true, then asserts false after it goes away, should still pass.

The public method names and signatures stay the same. The unused `activity` parameter remains so the calling activity keeps compiling. The class comment says "the open screen is kept in static state", which is no longer accurate, so I am rewording it to say every open screen is kept and to explain why more than one can exist. The two method comments change from "a result screen" and "the open result screen" to "any" and "every". The change needs new imports for `java.util.ArrayList` and `java.util.List`.

A test should build two screens with Robolectric, destroy the second, and assert that `isExistDuplicateActivity` still returns true. It should then call `finishActivity` and assert that the first screen reports `isFinishing()` and that the check now returns false.

@@ -8,24 +8,29 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.almevex.app.action.livewallpaper.assets.cat.CatFactory;
 import com.almevex.app.action.livewallpaper.international.cat.R;
 
 /**
  * コマンドの結果画面<br>
  * GrowingCharaActivity makes one with new to ask whether a result screen is open and to close
- * it, so the open screen is kept in static state.
+ * it, so every open screen is kept in static state. More than one can exist at a time, for
+ * example when the command is sent again before the first screen has been created.
  */
 public class GrowingActionActivity extends Activity {
 
-	private static GrowingActionActivity opened;
+	/** Result screens that have been created and not yet destroyed, oldest first. Main thread only. */
+	private static final List<GrowingActionActivity> opened = new ArrayList<GrowingActionActivity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.grow_action);
-		opened = this;
+		opened.add(this);
 
 		Intent intent = getIntent();
 		Resources r = getResources();
@@ -53,21 +58,27 @@
 
 	@Override
 	protected void onDestroy() {
-		if (opened == this) {
-			opened = null;
-		}
+		opened.remove(this);
 		super.onDestroy();
 	}
 
-	/** @return true while a result screen is open */
+	/** @return true while any result screen is open and not already finishing */
 	public boolean isExistDuplicateActivity(Activity activity) {
-		return opened != null && !opened.isFinishing();
+		for (GrowingActionActivity screen : opened) {
+			if (!screen.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
-	/** Closes the open result screen, if any. */
+	/** Closes every open result screen, if any. */
 	public void finishActivity() {
-		if (opened != null) {
-			opened.finish();
+		// finish() does not call onDestroy() at once, but iterate over a copy so the list may change safely.
+		for (GrowingActionActivity screen : new ArrayList<GrowingActionActivity>(opened)) {
+			if (!screen.isFinishing()) {
+				screen.finish();
+			}
 		}
 	}
 }
